On the 楼盘表变更 pages, changing zt or deleting works on one record per request. A bgid value such as "a1,b2" is handed on as a single id, although the search already accepts several states separated by commas. Let both operations take several comma-separated bgids in one request. One record's failure must not stop the rest, and the log should say which bgid failed. msg is "success" only when every record went through. When several records are named, also return successBgids and failBgids so the page can show what happened. Requests with a single bgid keep their present answer; a bgid of only commas answers "fail".

Both changeZt and delLpbBg take a bgid string, check that it is not blank, and pass the whole string to one service call. If that call returns, msg becomes "success"; if it throws, the message is logged and msg stays "fail". Nothing in either method looks inside the string, so the unit of work is always exactly one request parameter.

The awkward part is what happens when a caller does send several ids. With bgid "a1,b2" and zt "2", the present changeZt calls changeLpbBgZt("a1,b2", "2") once. No record probably has such an id, so the call most likely touches nothing, and if it returns quietly the answer is still "success". delLpbBg behaves the same way with delLpbBgByBgid("a1,b2"). So a page that lets a user tick several rows has to fire one request per row and gather the answers itself.

The search in the same controller already has a convention for several values in one parameter. It splits zts on commas, so "1,3" becomes a list of two states. Reusing that form for bgid keeps the request style uniform and needs no new address. I prefer it to separate batch endpoints, which would repeat the same two operations under other names and leave the old ones misreading a comma.

Since the splitting is now wanted in two situations, I move it out of getLpbbgByPage into splitValues. The present code tests for a comma and adds the whole string when there is none. That branch is unnecessary, because StringUtils.split on a string without the separator gives that one string back. "2" therefore still gives ["2"], "1,3" gives ["1","3"], and "1,,3" gives ["1","3"] as it does today.

The odd zts values deserve the same care. A value of just "," passes the blank check today and puts an empty ztList into paramMap, and it still does so through the helper. I leave that alone, since changing the search is not the aim here. Tokens are not trimmed either, so "1, 3" keeps its leading space in the second entry exactly as now.

For ids I want slightly stricter rules than for states, which is why splitBgids sits on top of splitValues. A blank or null bgid gives an empty list, so the service is not called and the answer stays "fail". Whitespace-only tokens are dropped, because the present methods refuse a blank bgid and a blank one inside a list should fare no better. Repeated ids are kept once, in the order first given. Without that, "a1,a1" would try to delete the same record twice, and the second attempt might fail for a record that is in fact gone.

I do not trim ids. A single bgid with a stray space reaches the service unchanged today, and silently altering it would change what an existing request does. The cost is that "a1, b2" passes " b2" on with its space, so callers should join ids with a bare comma, which is how a page would normally build such a value.

The central decision is what one failure means for the others. A try around the whole loop would be closer to the present shape, but then a throw on the second of five ids would leave the first done, the last three untouched, and the caller with a bare "fail". I place the try inside the loop instead, so every id gets its attempt and the failing ones are collected in failBgids.

All-or-nothing would be the other option, but it cannot be built honestly here. The controller calls the services one id at a time and shows no transaction around them, so each call probably stands on its own. A true rollback across ids would need a new service method, and changes on that side still have to be checked against how those services work. Reporting each outcome is something this class can do correctly by itself.

The shared answer is built by bgidResult. msg keeps its two known texts: "success" when there is at least one id and none failed, otherwise "fail". A partial result therefore reads as "fail" to any page that looks only at msg, which is the safer direction, since such a page will not claim that everything went through. When more than one id was named, successBgids and failBgids say exactly which records fall on which side.

Those two lists are left out when only one distinct id remains, so a plain single-id request gets a map holding nothing but msg, as before. Take "a1,b2" where the call for b2 throws: the new methods call the service for a1 and then for b2, and answer msg "fail", successBgids ["a1"] and failBgids ["b2"]. For "a1" alone that succeeds, the answer is just msg "success", the same as today.

One existing answer does change. A bgid of "," is not blank, so today it goes to the service as an id and may come back as "success" although it names nothing. Under the new rules it yields no ids and answers "fail". Likewise "a1," now means a1 alone rather than an id ending in a comma. This rests on no bgid legitimately containing a comma, which is probably the case for a key of this sort.

Logging needs a small adjustment. The present methods log only the exception message, which is enough when the request names one record. With several, the message alone may not say which record it belongs to, so I put the id in front of it. The exception is still swallowed and turned into an answer, so neither endpoint starts throwing for service failures it used to absorb. The comment at the top of the class also has to explain the comma form and the extra answer keys.

A test with mocked services should pin a few things. For "a1,b2" with both calls succeeding, each id reaches the service separately and failBgids is empty. With the first call throwing, the second must still be made and msg must be "fail". A single id must give a map of size one, "a1,a1" must cause one call, and null, blank and "," must cause none and answer "fail". For the search, capturing paramMap for "2", "1,,3" and "," confirms that ztList holds what it holds now.

@@ -4,7 +4,9 @@
  * search turns each non-blank filter into a key of a parameter map. When sfkfs is "true", it also
  * limits results to the qybh of the FcjyCyztCyqyjbxx found for the current user. The save, state
  * and delete endpoints answer with "success" or "fail" in msg and log any exception instead of
- * throwing it.
+ * throwing it. The state and delete endpoints take one bgid or several separated by commas and
+ * handle each on its own, so one failure does not stop the rest; msg is "success" only if every
+ * one went through. When several are named, successBgids and failBgids list the outcome of each.
  */
 package cn.syvatec.estateplat.chpc.client.web.query;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,17 +87,10 @@
             paramMap.put("dh", dh);
         }
         // zts may hold several states separated by commas: "1,3" becomes ["1","3"] and "2" becomes
-        // ["2"]. StringUtils.split treats adjacent separators as one and drops empty tokens, so
-        // "1,,3" also gives ["1","3"].
+        // ["2"].
         if (StringUtils.isNotBlank(zts)) {
             // 逗号分隔的多个状态
-            List<String> ztList = new ArrayList<String>();
-            if (StringUtils.indexOf(zts, ",") > -1) {
-                ztList.addAll(Arrays.asList(StringUtils.split(zts, ",")));
-            } else {
-                ztList.add(zts);
-            }
-            paramMap.put("ztList", ztList);
+            paramMap.put("ztList", splitValues(zts));
         }
         // Only the literal "true" adds fdckfqybh from the FcjyCyztCyqyjbxx found for the current
         // user; if none is found the filter is left out and the search is not limited by it.
@@ -106,6 +103,15 @@
         // page is shifted down by one before selectPaging, so a request for page 1 is passed as 0;
         // "getLpbbgByPage" names the query that selectPaging runs.
         return ListWrapMapper.ok(repositoryByPageService.selectPaging("getLpbbgByPage", paramMap, page - 1, rows));
+    }
+
+    /**
+     * @description 拆分逗号分隔的多个值
+     */
+    private List<String> splitValues(String values) {
+        // StringUtils.split treats adjacent separators as one and drops empty tokens, so "1,,3"
+        // gives ["1","3"]; a value without a comma gives a list of that one value.
+        return new ArrayList<String>(Arrays.asList(StringUtils.split(values, ",")));
     }
 
     @RequestMapping("/editLpbbg")
@@ -134,39 +140,71 @@
     @ResponseBody
     @RequestMapping("/changeZt")
     public Map changeZt(String bgid, String zt) {
-        Map map = Maps.newHashMap();
-        String returnvalue = "fail";
-        try {
-            // A blank bgid skips the service call and answers "fail"; zt is passed on without any
-            // check.
-            if (StringUtils.isNotBlank(bgid)) {
-                lpbBgWebService.changeLpbBgZt(bgid, zt);
-                returnvalue = "success";
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-        map.put("msg", returnvalue);
-        return map;
+        // A blank bgid gives no ids, so no service call is made and the answer is "fail"; zt is
+        // passed on without any check and is the same for every id.
+        List<String> bgids = splitBgids(bgid);
+        List<String> failBgids = new ArrayList<String>();
+        for (String id : bgids) {
+            // The try stands inside the loop so that a failing id does not stop the later ones.
+            try {
+                lpbBgWebService.changeLpbBgZt(id, zt);
+            } catch (Exception e) {
+                logger.error(id + ": " + e.getMessage());
+                failBgids.add(id);
+            }
+        }
+        return bgidResult(bgids, failBgids);
     }
 
 
     @ResponseBody
     @RequestMapping("/delLpbBg")
     public Map delLpbBg(String bgid) {
+        // Deletion goes to FcjyXjspfLpbBgService directly rather than through LpbBgWebService;
+        // a blank bgid answers "fail" without a call.
+        List<String> bgids = splitBgids(bgid);
+        List<String> failBgids = new ArrayList<String>();
+        for (String id : bgids) {
+            try {
+                fcjyXjspfLpbBgService.delLpbBgByBgid(id);
+            } catch (Exception e) {
+                logger.error(id + ": " + e.getMessage());
+                failBgids.add(id);
+            }
+        }
+        return bgidResult(bgids, failBgids);
+    }
+
+    /**
+     * @description 拆分逗号分隔的多个bgid，去掉空白和重复的值
+     */
+    private List<String> splitBgids(String bgid) {
+        // LinkedHashSet keeps the order of the request while each id is handled only once.
+        Set<String> bgids = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(bgid)) {
+            for (String id : splitValues(bgid)) {
+                if (StringUtils.isNotBlank(id)) {
+                    bgids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(bgids);
+    }
+
+    /**
+     * @description 组织变更状态和删除的返回结果
+     */
+    private Map bgidResult(List<String> bgids, List<String> failBgids) {
         Map map = Maps.newHashMap();
-        String returnvalue = "fail";
-        try {
-            // Deletion goes to FcjyXjspfLpbBgService directly rather than through LpbBgWebService;
-            // a blank bgid answers "fail" without a call.
-            if (StringUtils.isNotBlank(bgid)) {
-                fcjyXjspfLpbBgService.delLpbBgByBgid(bgid);
-                returnvalue = "success";
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage());
-        }
-        map.put("msg", returnvalue);
+        boolean success = !bgids.isEmpty() && failBgids.isEmpty();
+        map.put("msg", success ? "success" : "fail");
+        // A single id is fully described by msg; the lists are added only for several.
+        if (bgids.size() > 1) {
+            List<String> successBgids = new ArrayList<String>(bgids);
+            successBgids.removeAll(failBgids);
+            map.put("successBgids", successBgids);
+            map.put("failBgids", failBgids);
+        }
         return map;
     }
 }
